Several helpers in MathUtils quietly return wrong numbers near the edges of their types. hypot overflows to infinity, or underflows to zero, for inputs whose true length is an ordinary float. roundToOneDecimal turns NaN into 0 and caps large or infinite values near 2.147E8. ceilToMultipleLong drops low digits above 2^53, so it can even round down. Both ceilToMultiple helpers saturate at the type's maximum, which is usually not a multiple. Results should be correct wherever the type can hold them, and an ArithmeticException should signal a result that cannot fit.

Four helpers in this class share one weakness. They compute in a narrower or lossier form than the answer needs, or they hand the result to a cast that saturates without saying so. Each one returns a plausible-looking number that is simply wrong. The clamp and range helpers that the rest of the program is known to call, clampFloat, inRangeInt and inRangeFloat, are outside this work.

hypot returns (float)Math.sqrt(a * a + b * b), and the squares are float products. hypot(3e20F, 4e20F) squares 3e20 to about 9e40, past the float maximum of roughly 3.4e38, so the sum is Infinity and so is the result, although the true length of about 5e20 is an ordinary float. At the small end, 3e-30F squared is about 9e-60, below even the smallest subnormal float, so both squares flush to 0 and hypot(3e-30F, 4e-30F) returns 0 instead of about 5e-30. The class header already says float helpers compute in double and cast back, and hypot is one that does not. I widen a and b to double before squaring. The square of any finite float, up to about 1.2e77, fits easily in double, and so does the square of the smallest subnormal, so only the final cast narrows. Math.hypot would also work, but it does extra scaling work that double range makes unnecessary here. Where the true length itself exceeds the float maximum, for example two values near 3e38, the cast still gives Infinity, and that is the right answer. NaN and infinite inputs propagate as before.

roundToOneDecimal returns Math.round(value * 10.0F) / 10.0F. Math.round on a float returns an int, and it saturates. roundToOneDecimal(3.0E9F) scales to 3.0E10, rounds to Integer.MAX_VALUE, and divides to about 2.147E8. Positive infinity gives that same number, negative infinity gives its negative, and NaN gives 0.0 because Math.round maps NaN to 0.

For this helper I considered computing in double through Math.round(double), which returns a long. I rejected it because it changes ordinary results. Float products that land exactly on a half, such as 2.35F times 10, round differently in float and in double, and every caller of the existing rounding would see the difference. So the float path stays as it is, and only the inputs it cannot handle leave early.

Those inputs are NaN, which now comes back as NaN, and any value whose magnitude is 8388608, which is 2^23, or more. Every float of that size is already a whole number because its ulp is at least 1, so it has no decimal to round and returning it unchanged is the exact answer. Infinities fall under the same magnitude test. Below the threshold, |value| * 10 stays under about 8.4e7, well inside int range, so Math.round can no longer saturate. The threshold becomes a private constant next to PI with a comment explaining it, and the javadoc lists the new pass-through cases.

ceilToMultipleLong has two separate problems. The first is precision. (double)value rounds any long beyond 2^53. For value 9007199254740993 and multiple 2.0, the conversion ties to even and gives 9007199254740992. That is already a multiple of 2, so the method returns a result one below the input, which breaks both "rounds up" and "a value already on a multiple stays unchanged". The second is range. For Long.MAX_VALUE and multiple 10, the quotient rounds to 922337203685477632, and multiplying by 10 lands on 2^63. The cast then saturates to 9223372036854775807, which is not a multiple of 10.

For precision, I give positive whole multiples an exact path. When the multiple is a whole number from 1 up to below 2^63, casting it to long is exact, and the rounding can use a long remainder. A zero remainder returns the value unchanged. A negative remainder only happens for negative values, and subtracting it moves the value up toward zero onto the multiple, so -7 with 5 gives -7 - (-2) = -5, as ceil(-1.4) * 5 does today. A positive remainder adds step - remainder, after checking that value does not exceed Long.MAX_VALUE minus that amount. Now 9007199254740993 with 2.0 gives 9007199254740994, and Long.MAX_VALUE with 10 hits remainder 7, needs 3 more, and throws ArithmeticException. The test for a whole step goes into a small private helper at the end of the class. It also rejects NaN, infinities and anything below 1.

For values under 2^53 with a whole multiple, the double path was already exact: the quotient's rounding error is far smaller than the 1/m gap to the next integer, and the product fits in 53 bits. So the exact path gives the same results there, and 7 with 5 still gives 10. All other multiples, meaning fractional, negative, zero, non-finite or 2^63 and above, keep the double path. That path gains a range check that throws when the result is at least 2^63 or below -2^63. No double lies strictly between Long.MAX_VALUE and 2^63, and none just below -2^63 would truncate into range, so those two comparisons are exactly the "does not fit" test. NaN fails both comparisons, so a multiple of 0 still reaches the cast and returns 0 as today. Whether that case should throw is a separate question that I leave alone.

I chose to throw instead of clamping to a multiple because clamping would still return a value the caller never asked for. Throwing also follows the convention of Math.addExact and the related methods, which report overflow with ArithmeticException. I do not call those methods, because the code targets older Android API levels, where they are missing and @TargetApi annotations are already in use.

ceilToMultipleInt does not need the exact path. Every int is exact in double, and the ceil-and-multiply is exact for the same reason as above. Its only fault is range: Integer.MAX_VALUE with 10 gives 2147483650.0, which saturates to 2147483647. The check here is deliberately "the truncated result does not fit", meaning result at or beyond MAX_VALUE + 1 or at or below MIN_VALUE - 1, not "result exceeds MAX_VALUE". Fractional multiples already truncate: 7 with 2.5 gives 7.5, which becomes 7. Integer.MAX_VALUE with 2.5 gives 2147483647.5 and still returns Integer.MAX_VALUE, consistent with that. With the larger multiple 10, the new check throws.

The class header gains a sentence saying that the int- and long-returning rounding helpers throw ArithmeticException instead of saturating. Both ceilToMultiple methods carry javadoc that says the same, and the long one also says which multiples use exact arithmetic and which go through double.

Tests should pin down hypot(3e20F, 4e20F) at about 5e20, and hypot(3e-30F, 4e-30F) as nonzero at about 5e-30. roundToOneDecimal should return 3.0E9F for 3.0E9F, NaN for NaN, infinity for infinity, and 2.4 for 2.36 as before. ceilToMultipleLong should give 9007199254740994 for 9007199254740993 and 2.0, and throw for Long.MAX_VALUE with 10. It should give -5 for -7 with 5, 10 for 7 with 5, and 0 for multiple 0. ceilToMultipleInt should throw for Integer.MAX_VALUE with 10, and return Integer.MAX_VALUE for Integer.MAX_VALUE with 2.5.

@@ -1,7 +1,9 @@
 /*
  * Stateless float and int helpers: clamping, range tests, power and logarithm wrappers over Math,
  * rounding up to a multiple, byte-order reversal, and degree–radian conversion. Float helpers
- * compute in double through Math and cast back, so results carry float precision.
+ * compute in double through Math and cast back, so results carry float precision. Rounding helpers
+ * that return an int or long throw ArithmeticException instead of saturating when the rounded
+ * result does not fit the return type.
  */
 package com.elravo.sdk.util;
 
@@ -10,6 +12,9 @@
 public final class MathUtils {
     public static final float PI = 3.1415927F;
 
+    /** From this magnitude on every float is a whole number, so it has no decimals to round. */
+    private static final float FLOAT_WHOLE_NUMBER_THRESHOLD = 8388608.0F;
+
     public MathUtils() {
     }
 
@@ -17,8 +22,15 @@
         return Math.min(Math.max(value, min), max);
     }
 
+    /**
+     * Length of the vector (a, b). The squares are taken in double, where the square of any finite
+     * float fits, so hypot(3e20, 4e20) gives 5e20 instead of overflowing to infinity, and tiny
+     * inputs such as 3e-30 and 4e-30 give 5e-30 instead of underflowing to 0.
+     */
     public static float hypot(float a, float b) {
-        return (float)Math.sqrt(a * a + b * b);
+        double da = (double)a;
+        double db = (double)b;
+        return (float)Math.sqrt(da * da + db * db);
     }
 
     @TargetApi(17)
@@ -53,23 +65,57 @@
     }
 
     /**
-     * Rounds half up at one decimal: 2.36 becomes round(23.6) = 24, then 2.4.
+     * Rounds half up at one decimal: 2.36 becomes round(23.6) = 24, then 2.4. NaN, infinities and
+     * values of magnitude 8388608 or more come back unchanged: they have no decimals to round, and
+     * scaling them by 10 would saturate Math.round at Integer.MAX_VALUE or MIN_VALUE.
      */
     public static float roundToOneDecimal(float value) {
-        return Math.round(value * 10.0F) / 10.0F;
+        if (Float.isNaN(value)) {
+            return value;
+        } else if (Math.abs(value) >= FLOAT_WHOLE_NUMBER_THRESHOLD) {
+            return value;
+        } else {
+            return Math.round(value * 10.0F) / 10.0F;
+        }
     }
 
     /**
      * Rounds up to the next multiple: value 7 with multiple 5 gives ceil(1.4) * 5 = 10. A value
-     * already on a multiple stays unchanged.
+     * already on a multiple stays unchanged. A positive whole multiple is applied in exact long
+     * arithmetic, so values beyond 2^53 keep their low digits; other multiples go through double.
+     * Throws ArithmeticException when the rounded result does not fit in a long.
      */
     public static long ceilToMultipleLong(long value, double multiple) {
-        double result = Math.ceil((double)value / multiple) * multiple;
-        return (long)result;
+        if (isWholeLongStep(multiple)) {
+            long step = (long)multiple;
+            long remainder = value % step;
+            if (remainder == 0L) {
+                return value;
+            } else if (remainder < 0L) {
+                return value - remainder;
+            } else if (value > Long.MAX_VALUE - (step - remainder)) {
+                throw new ArithmeticException("long overflow");
+            } else {
+                return value + (step - remainder);
+            }
+        } else {
+            double result = Math.ceil((double)value / multiple) * multiple;
+            if (result >= (double)Long.MAX_VALUE || result < (double)Long.MIN_VALUE) {
+                throw new ArithmeticException("long overflow");
+            }
+            return (long)result;
+        }
     }
 
+    /**
+     * Int counterpart of ceilToMultipleLong. Every int is exact in double, so only the range needs
+     * a check: throws ArithmeticException when the truncated result does not fit in an int.
+     */
     public static int ceilToMultipleInt(int value, double multiple) {
         double result = Math.ceil((double)value / multiple) * multiple;
+        if (result >= (double)Integer.MAX_VALUE + 1.0 || result <= (double)Integer.MIN_VALUE - 1.0) {
+            throw new ArithmeticException("integer overflow");
+        }
         return (int)result;
     }
 
@@ -141,4 +187,12 @@
     public static float radiansToDegrees(float radians) {
         return radians / 3.1415927F * 180.0F;
     }
+
+    /**
+     * True when multiple is a whole number from 1 up to below 2^63, so that casting it to long is
+     * exact and ceilToMultipleLong can round with long remainders.
+     */
+    private static boolean isWholeLongStep(double multiple) {
+        return multiple >= 1.0 && multiple < (double)Long.MAX_VALUE && multiple == Math.rint(multiple);
+    }
 }
